The project list shows every price in yuan unless the unit is exactly "USD". A project quoted in euros, Hong Kong dollars or pounds gets a yuan sign. A lower-case "usd" or one with stray spaces does too. A project with no unit at all crashes the whole list while it is being drawn.

Price labels should show the right symbol for the common funding currencies, whatever the case or surrounding spaces of the unit. An unknown currency should show its own code rather than a wrong symbol. A missing unit should fall back to the yuan sign instead of crashing.

Each row in this adapter shows a thumbnail, a title, a description, a price and the funding round. The price is built inline in getView. It compares bean.unit with "USD", writes a dollar sign on a match and a yuan sign otherwise, then appends bean.money and 万. The comment above that branch says unit must be non-null, and the code relies on it, because bean.unit.equals("USD") dereferences the unit directly.

That two-way branch gets three things wrong. First, every currency other than the exact string "USD" is labelled as yuan. A project raising 12 (万) in EUR shows "￥12万", which is a real misstatement of the amount, not a cosmetic issue. Second, the match is exact. "usd" or "USD " from the server falls into the yuan branch, so 50 in "usd" shows "￥50万". Third, a bean whose unit is null throws a NullPointerException inside getView. That takes down the list rendering, not just one row. The screen builds this adapter straight from bean.data off the network response, so one incomplete project record is enough to trigger it.

I want the price label to come from a real currency lookup, not a special case. The natural shape is a static table from upper-case currency code to symbol, filled once in a static block next to the existing static field. It covers USD, CNY and RMB (both as the yuan sign already in use), HKD, TWD, EUR, GBP and JPY. For the yen I use "JP¥" so it cannot be confused with the full-width yuan sign the list already prints. Keeping the table in the adapter fits, because this adapter is the only place the price string is put together, and a map is easier to extend than a growing if/else chain in getView.

The lookup itself moves out of getView into a small static helper that maps a unit to its symbol, and a second helper builds the full label. The unit is trimmed and upper-cased with Locale.US before the lookup. Locale.US keeps the upper-casing independent of the device's language, so an odd locale rule cannot turn "usd" into something that misses the table. I make both helpers static and package-private so they can be unit tested without inflating views.

Units the table does not know need a decision. Keeping the yuan sign for them would repeat today's mistake. Dropping the symbol would leave an amount with no currency. Showing the code itself, followed by a space, is honest and readable, so "SGD" with money 30 becomes "SGD 30万". If the server already sends a symbol such as "$" or "€" in the unit field, that symbol appears among the table's values and is used as is, not printed with a trailing space.

A null or blank unit falls back to the yuan sign. That is exactly what a project with an empty unit string shows today, since "" is not "USD". It is also the least surprising label for an app whose prices are otherwise in 万. Any unit the present lines would render, the new lines also render, just with a correct symbol in more cases. The null case changes from a crash to "￥".

bean.money is only ever concatenated into the label today, and I do not want to assume its declared type. So the formatting helper takes it as Object and relies on string concatenation, as the current code does. For a String or a boxed number this gives the same text as before. A null money still prints as "null", exactly as it does now. Filling in a placeholder for missing amounts would be a separate decision about what the card should say, and I leave it alone. The 万 suffix becomes a named constant next to the default symbol, so the format of the label is stated in one place.

Three worked examples. With unit "USD" and money 50, the present lines give "$50万". The new lines look up "USD", find "$", and also give "$50万", unchanged. With unit " eur" and money 12, the present lines give "￥12万". The new lines trim to "eur", upper-case to "EUR", find "€" and give "€12万". With unit null, the present lines throw. The new lines return the default symbol and show "￥" followed by the amount and 万.

The comment above the price branch currently states that unit must be non-null and that any non-USD unit gets a yuan sign. Both become false, so I rewrite it. The new comment says a unit may be missing or in any case, that known codes get their symbol, that unknown codes are shown as themselves, and that a missing unit falls back to yuan. I keep the "$50万" example, since it still holds. The file header says each bind picks a currency symbol, and I extend that to say the symbol follows the project's unit. The new code needs HashMap, Map and Locale from java.util, which sit beside the existing List import.

The rest of getView is not affected. The visibility reset on sellotaped01, the two alpha settings, the image loading and the rounds text all stay as they are. The public surface the main screen uses, the constructor and getCount, does not change, so the screen that builds this adapter from bean.data keeps compiling and behaving the same except for the price text.

A test should pin down the helpers directly. "USD", "usd" and " USD " all map to "$". "EUR" maps to "€" and "HKD" to "HK$". null, "" and "   " map to "￥". "$" passed as a unit maps to "$". "SGD" maps to "SGD " with the trailing space. A formatted label for "USD" and 50 should be exactly "$50万", the same as today's output, so the common case is guarded against regressions.

One thing I cannot settle from this code alone is which unit strings the server really sends for yuan. It is probably "CNY" or "RMB", both of which the table maps to the same sign. If it sends something else, such projects show that code instead of "￥" until the table learns it. That is the visible, easily fixed failure mode I prefer over silently mislabelling amounts.

@@ -1,7 +1,8 @@
 /*
  * Binds IndexAllBean projects into cards showing a thumbnail, title, description, price and
  * funding round. Each bind hides one label, sets the translucency of two backgrounds and picks a
- * currency symbol, so every recycled row is restyled the same way. Views are cached in a
+ * currency symbol for the project's unit (dollar, yuan, euro and others), so every recycled row
+ * is restyled the same way. Views are cached in a
  * ViewHolder kept as the row's tag.
  */
 package com.android.biclub.adapter;
@@ -19,13 +20,32 @@
 import com.android.biclub.news.Options;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProjectListAdapter extends BaseAdapter {
 	private List<IndexAllBean> list;
 	private String all;
 	private Context mContext;
     private static boolean isCollection = false;
+	// Symbols for the funding currencies a project may be quoted in, keyed by upper-case code.
+	private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
+	// Shown when a project carries no unit at all, as every non-USD project did before.
+	private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+	// Amounts are given in units of ten thousand.
+	private static final String MONEY_SUFFIX = "万";
+	static {
+		CURRENCY_SYMBOLS.put("USD", "$");
+		CURRENCY_SYMBOLS.put("CNY", "￥");
+		CURRENCY_SYMBOLS.put("RMB", "￥");
+		CURRENCY_SYMBOLS.put("HKD", "HK$");
+		CURRENCY_SYMBOLS.put("TWD", "NT$");
+		CURRENCY_SYMBOLS.put("EUR", "€");
+		CURRENCY_SYMBOLS.put("GBP", "£");
+		CURRENCY_SYMBOLS.put("JPY", "JP¥");
+	}
 	public ProjectListAdapter(Context context,List<IndexAllBean> list){
 		this.mContext = context;
 		this.list = list;
@@ -81,18 +101,45 @@
 		holder.title.setText(bean.title);
 		holder.title01.setText(bean.description);
 		
-		// unit must be non-null. Only "USD" gets a dollar sign and any other unit gets a yuan
-		// sign. money is followed by 万 (ten thousand), so money 50 in USD shows "$50万".
-		if (bean.unit.equals("USD")) {
-			holder.projectPrice.setText("$" + bean.money+"万");
-		}else{
-			holder.projectPrice.setText("￥" + bean.money+"万");
-		}
+		// unit may be missing or in any case. Known codes get their symbol, an unknown code is
+		// shown as the code itself and a missing unit falls back to the yuan sign. money is
+		// followed by 万 (ten thousand), so money 50 in USD shows "$50万".
+		holder.projectPrice.setText(formatPrice(bean.unit, bean.money));
 		// The view named tv_time shows the funding round, not a time.
 		holder.tv_time.setText(bean.rounds);
 		
         return convertView;
 	}
+	/**
+	 * Builds the price label for a project, e.g. "$50万" for 50 in USD or "€12万" for 12 in EUR.
+	 */
+	static String formatPrice(String unit, Object money) {
+		return currencySymbol(unit) + money + MONEY_SUFFIX;
+	}
+
+	/**
+	 * Maps a unit to the symbol placed before the amount. A missing or blank unit keeps the
+	 * yuan sign, a unit that is already a known symbol is kept, and an unknown code is shown
+	 * as the code followed by a space so the amount is never labelled with the wrong currency.
+	 */
+	static String currencySymbol(String unit) {
+		if (unit == null) {
+			return DEFAULT_CURRENCY_SYMBOL;
+		}
+		String code = unit.trim();
+		if (code.length() == 0) {
+			return DEFAULT_CURRENCY_SYMBOL;
+		}
+		String symbol = CURRENCY_SYMBOLS.get(code.toUpperCase(Locale.US));
+		if (symbol != null) {
+			return symbol;
+		}
+		if (CURRENCY_SYMBOLS.containsValue(code)) {
+			return code;
+		}
+		return code + " ";
+	}
+
 	static class ViewHolder {
 			public ImageView img;
 			public ImageView iv_concern;
